The static type-descriptor cache does not keep one descriptor per type. When a type string is spelled differently from the name the server reports (an alias, other letter case, stray blanks), every lookup misses and resolves the type natively again. The new descriptor then replaces the one already cached under the reported name, which drops any user data attached to it. Element descriptors are not returned from the cache either.

Lookups should agree on one form of a type string. A descriptor once cached should be the one every later lookup of that type returns.

The class keeps wrapped type descriptors in one static Hashtable, typeCache. The lookup key is the string exactly as the caller passes it. GetDescriptor with a connection looks the requested string up. On a miss it resolves the string natively, wraps the handle, and calls putDescriptor under td.mi_get_name(), or under the requested string when that name is null. The requested string itself is only stored when the reported name is null.

That is a problem whenever the requested spelling and the reported name differ. Suppose "integer" is already cached and a caller asks for "int", and the server reports the type as integer. The lookup of "int" misses, a second native descriptor is made, and putDescriptor("integer", td) overwrites the entry that was there. Nothing is ever stored under "int", so the next request for "int" misses again and makes a third descriptor, which again replaces the cached one.

The replacement is not harmless. Descriptors carry userData, and TypeInfoImpl reads its TypeInfo back with desc.userData(), so it probably attaches that object to a cached descriptor once and expects to find it there later. Each overwrite installs a fresh instance whose userData is null. The work done for the old instance is then lost for anyone who looks the type up again.

mi_element_typedesc has the same flaw in a quieter form. It does avoid overwriting: it only stores the element descriptor when nothing is cached under its name. But it always returns the freshly made descriptor, not the cached one. So a collection's element type never shares an instance, or its user data, with the descriptor other code got for the same name. There is also a sharp edge: getDescriptor is called with result.mi_get_name(), and a Hashtable rejects a null key. An element type without a name therefore ends in a NullPointerException there.

Spelling is the other half of the problem. Unquoted type and owner names are most likely folded to lower case by the server, so "INTEGER", "integer" and " integer " mean the same type. As keys they are three different strings, and each one misses on first use. I want every key to pass through one normalising function first: leading and trailing blanks dropped, each inner run of blanks collapsed to one space, and letters lowercased except inside double quotes. Delimited identifiers keep their case and their inner blanks, because there the case matters.

With that, "  LVARCHAR " becomes "lvarchar", and "Set(integer  not null)" becomes "set(integer not null)". A quoted owner stays as written: "\"Joe\".Point" becomes "\"Joe\".point".

One way to fix the overwriting is to drop the reported name and key only by the requested string. That would give every alias its own descriptor, which is exactly the duplication I want to remove. The code itself points to the better model, in the check-before-store that mi_element_typedesc already does. I will pull that into one package-level helper that registers a descriptor under its reported name only when nothing is cached there yet, and returns whichever instance ends up in the cache. The check and the put are done while holding the Hashtable's own monitor. Then two threads that miss at the same moment still settle on one instance, and the other is simply not cached.

With the helper, GetDescriptor with a connection computes the normalised requested key and looks it up. On a miss it resolves the type natively from the string exactly as the caller wrote it, since that is what the server should parse. It then registers the new descriptor, which may hand back an older instance already cached under the reported name, and stores that result under the requested key as well. Running the "int" example again: the first call misses on "int", makes a native descriptor, finds "integer" cached, returns that cached instance and stores it under "int". The second call is a plain hit and returns the same instance with its user data intact.

When the reported name is null, the helper caches nothing and returns the new descriptor. The requested key then receives it, which matches today's fallback. When the reported name equals the requested one, the second put stores the same instance under the same key again, which is harmless. A null typeName still fails on the Hashtable lookup with a NullPointerException, as it does now, because the normalising function passes null through.

mi_element_typedesc shrinks to returning the helper's result for implElementTypedesc(). It now gives back the cached instance when one exists under the element's name, and an unnamed element descriptor is returned uncached instead of throwing. A null result from the native call still fails on the name lookup, as it does today. These are the two differences a caller of that method can notice, and I'll name them.

The public getDescriptor(String) and the package-level putDescriptor must use the same key form, or entries stored under one form would be unreachable through the other. Both will normalise their argument. As a result, getDescriptor("INTEGER") now finds a descriptor cached as "integer", where today it returns null. I consider that part of the request, not a side effect.

GetDescriptor with a row descriptor builds its key from the column type names. I will pass that key through the same function so that a later getDescriptor on the row string finds it. For lowercase column type names, "row{integer, lvarchar}" comes out unchanged. I leave its replace-when-the-handle-differs rule alone, because the surrounding comment states it deliberately for transient types. The header comment describes the old keying and the old overwriting, so it has to be rewritten to match.

Beyond the normalising function, no new calls are needed; it uses only Character and StringBuffer from the standard library, and the class already uses StringBuffer. Nothing new has to be imported. The native signatures, the names other classes call, and the row-key format all stay as they are.

A test should check that cacheKey turns "  INTEGER " into "integer" and leaves a quoted segment's case and blanks untouched. It should check that two registrations under one reported name return the first instance, and that its userData survives. Since the native resolver cannot run in a unit test, register is the seam for most of these checks. Given a native stub, it should also check that GetDescriptor with an alias returns the instance already cached under the reported name, and that a repeated alias lookup is a hit. Finally, it should check that an unnamed element type comes back from mi_element_typedesc without an exception.

@@ -1,10 +1,12 @@
 /*
- * Wraps native type descriptors and keeps them in one static Hashtable keyed by type name. On a
- * cache miss, GetDescriptor with a connection resolves the type string natively and stores the
- * result under its reported name, or under the requested string when the name is null.
- * GetDescriptor with a row descriptor builds a key such as row{integer, lvarchar} from the column
- * type names and caches a MiTransientTypeDesc under it. mi_element_typedesc adds the element
- * descriptors it returns to the same cache.
+ * Wraps native type descriptors and keeps them in one static Hashtable. Keys are type strings
+ * reduced to one form: outer blanks dropped, inner runs of blanks made one space, and letters
+ * outside double quotes lowercased. On a cache miss, GetDescriptor with a connection resolves the
+ * type string natively; the result is cached under its reported name unless a descriptor is
+ * already cached there, in which case that one is used, and it is cached under the requested
+ * string as well. GetDescriptor with a row descriptor builds a key such as row{integer, lvarchar}
+ * from the column type names and caches a MiTransientTypeDesc under it. mi_element_typedesc
+ * returns the cached descriptor for the element type's name when there is one.
  */
 package informix.api.direct.libmi;
 
@@ -34,29 +36,24 @@
 
 	public static MiTypeDescriptor getDescriptor(String s)
 	{
-		return (MiTypeDescriptor)typeCache.get(s);
+		return (MiTypeDescriptor)typeCache.get(cacheKey(s));
 	}
 
 	//MI_CONNECTION_get_typedesc
 	public static MiTypeDescriptor GetDescriptor(MiConnHandle cHandle, String typeName)
 	{
-		MiTypeDescriptor td = (MiTypeDescriptor)typeCache.get(typeName);
+		String requested = cacheKey(typeName);
+		MiTypeDescriptor td = (MiTypeDescriptor)typeCache.get(requested);
 		if (td == null)
 		{
 			// Reached only on a cache miss; the connection's handle is passed as a long together
-			// with the requested type string.
+			// with the requested type string, as the caller spelled it.
 			long tdHandle = mi_typestring_to_typedesc(cHandle.asLong(), typeName); //MI_CONNECTION get_typedesc
-			td = new MiTypeDescriptor(tdHandle);
-
-			if(td.mi_get_name() != null)
-			{   	
-				putDescriptor(td.mi_get_name(), td);
-			}
-
-			else
-			{
-				putDescriptor(typeName, td);
-			}
+			td = register(new MiTypeDescriptor(tdHandle));
+
+			// The requested spelling may differ from the reported name (an alias, another case or
+			// extra blanks); it is remembered too, so the next lookup with it is a hit.
+			putDescriptor(requested, td);
 		}    	
 		return td;    	  	
 	}
@@ -65,7 +62,7 @@
 	{
 		// The key is built from the column types; a cached descriptor serves only the row descriptor
 		// it was made with, and one made for another takes its place.
-		String typeName = typeName(rd);
+		String typeName = cacheKey(typeName(rd));
 		MiTypeDescriptor td = (MiTypeDescriptor)typeCache.get(typeName);
 
 		if (td == null || td.mi_get_row_desc().getHandle() != rd.getHandle())
@@ -84,14 +81,10 @@
 	//MI_TYPEDESC_get_element_typedesc
 	public MiTypeDescriptor mi_element_typedesc()
 	{
-		MiTypeDescriptor result = implElementTypedesc();
-		// Caches the element type only when its name is absent, so an existing entry under that
-		// name is kept.
-		if (MiTypeDescriptor.getDescriptor(result.mi_get_name()) == null) 
-		{
-			MiTypeDescriptor.putDescriptor(result.mi_get_name(), result);
-		}
-		return result;
+		// The element type is looked up under its reported name; when a descriptor is already
+		// cached there, that instance is returned in place of the new one, so data attached to it
+		// is kept. An element type without a name is returned as it is and not cached.
+		return register(implElementTypedesc());
 	}
 
 	public native String mi_full_name();
@@ -150,7 +143,72 @@
 
 	static void putDescriptor(String name, MiTypeDescriptor td)
 	{
-		typeCache.put(name, td);
+		typeCache.put(cacheKey(name), td);
+	}
+
+	/**
+	 * Makes td the cached descriptor for its reported name unless one is already cached there, and
+	 * returns the cached one. Descriptors already handed out, and data attached to them through
+	 * userData, are therefore never displaced by a newly created descriptor for the same type.
+	 */
+	static MiTypeDescriptor register(MiTypeDescriptor td)
+	{
+		String key = cacheKey(td.mi_get_name());
+		if (key == null)
+		{
+			return td;
+		}
+		synchronized (typeCache)
+		{
+			MiTypeDescriptor cached = (MiTypeDescriptor)typeCache.get(key);
+			if (cached != null)
+			{
+				return cached;
+			}
+			typeCache.put(key, td);
+			return td;
+		}
+	}
+
+	/**
+	 * Reduces a type string to the form used as a cache key: leading and trailing blanks are
+	 * dropped, each inner run of blanks becomes one space, and letters outside double quotes are
+	 * lowercased, since unquoted names are not case-sensitive while quoted ones are. Returns null
+	 * for null.
+	 */
+	static String cacheKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(name.length());
+		boolean quoted = false;
+		boolean pendingSpace = false;
+		for (int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!quoted && Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '"')
+			{
+				quoted = !quoted;
+				sb.append(c);
+			}
+			else
+			{
+				sb.append(quoted ? c : Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	static String typeName(MiRowDescriptor rd)
